The high quality session store records a start time, but that time is not reliable and nobody can ask for it. Changing the title or timestamp of the running session moves the start time to now, so it really means "last touched". An update can also overlap with a clear and bring back a session that was just wiped. We want the start time to mark when the session was saved, updates and clears never to undo each other, and callers to be able to ask when the stored session started and how long it has run, with zero when none is stored. Existing calls and stored data must keep working.

The store keeps two values: the session as a JSON string under KEY_PARAM and a clock value under KEY_START_TIME. The second is written by saveParam on every call, and the two field editors, removeTrack and setParamField, both finish by calling saveParam. So the value named start_time is really the time of the latest write of any sort. The accessors around the session offer the string and the parsed object, but nothing that answers when the session began.

The second problem is in the same editors. Each calls getParam, changes one field on the parsed object, serialises it and hands the string to saveParam. Those are two separate visits to the preferences, with nothing holding them together. If clearAll or removeParam runs between the visits, the editor still holds the old object and writes it back, and the session that was cleared is stored again.

That overlap is plausible in this program. CloudConvertController sets the operation id through setParamField, while the receiver, the service, the popup, the progress bar and an error dialog all call clearAll. The conversion work probably runs off the main thread and the dialogs on it. A resurrected session would then make containsTrack and getParamString report work that nobody is doing.

Take a session saved when the clock reads 1000, with setParamField("op-7") called at 61000. Today the editor goes through saveParam, so start_time becomes 61000, and at 91000 the best anyone could compute is 30000 milliseconds of running. With the editors leaving the start time alone, it stays 1000, and the elapsed time at 91000 is 90000. The title is "op-7" in both cases.

Now take the overlap. One thread in setParamField has parsed the session, another runs clearAll to the end, and the first goes on to saveParam. Today the file finishes with a non-empty parameter and a fresh start time. If read, change and write are one step, only two orders exist: the title is set and then everything is cleared, or everything is cleared and the editor finds nothing and writes nothing. Both end with an empty string.

I could fix only the start time by giving saveParam a flag that says whether to stamp, but the gap between reading and writing would remain. Marking the public methods synchronized would close the gap, yet every method would still carry its own policy handling, and the lock would be open to anyone holding the singleton. I prefer a private lock with a single helper, withStore, through which every access goes, and an editSession built on top of it for the two editors.

The helper also settles the StrictModeHelper pairing. At present getParamString and saveParam relax the policy and then return early if the preferences are null, which skips the restore. An exception between the two calls skips it as well. With the restore in a finally block, every exit passes through it. The platform does not hand back null preferences, but the existing methods other than clearAll allow for it, so the helper takes a fallback value and getParamString still answers with an empty string in that case.

The order of lock and policy matters. The name restorePoliciesOnMainThread suggests that it hands work to the main thread. If it ever waited there while the main thread was waiting for my lock, both would hang. So I relax the policy first, take the lock inside, release it, and only then restore. Each editor also makes one visit now instead of two consecutive ones, so I introduce no nesting of permit calls of my own.

removeParam has one call that reaches beyond this file's preferences: PreferenceStore.remove("HighQualityTrack"). It needs to stay inside the relaxed window, as it is today, so it runs inside the action and therefore under the lock. That is safe as long as PreferenceStore does not call back into this class from another thread while being waited on. I think that is so, but it still has to be checked.

The new accessors have to deal with what removeParam leaves behind. It drops only KEY_PARAM, so start_time survives it. Returning the raw number would report a start for a session that is gone. getStartTime therefore checks in the same locked step that a non-empty parameter is stored and returns 0 otherwise. The same rule covers saveParam(null), which removes the key but still stamps the clock, and saveParam with an empty string. I leave the leftover value in the file rather than alter what removeParam does to stored data.

getElapsedMillis is the difference between the current clock and that start. The value has to survive a process restart and possibly a reboot, so it must rest on the wall clock that is already stored; a monotonic clock would not fit the saved data. The user can move the wall clock backwards, so a negative difference becomes 0. A start of 0 also gives 0, instead of a span reaching back to 1970.

What stays put is deliberate. The preference keys and the JSON are the same, so a session saved before this change still loads, although its start time may reflect its latest update. saveParam keeps stamping the clock on every call, because it is the way a session is put in place. If some caller uses it to store a modified copy of a running session, that caller will still restart the clock, and that should be checked. The analytics event for a null parameter is still scheduled before the write and outside the lock.

Parsing for getParam remains outside the lock, since it only needs the string and each caller gets its own object. The editors do parse and serialise under the lock, because that is the very step that must not be split. The object is one session with its track list, so a reader on the main thread should wait only briefly. Malformed JSON still throws from Gson as it does now; in an editor it leaves the stored string untouched and the finally block restores the policy.

Tests should pin the meaning rather than the plumbing. Save a session, note the start time, let the clock advance, call setParamField and removeTrack, and expect the same start time with the new field values readable through getParam. After removeParam, clearAll and saveParam(null), both time accessors should give 0. Editing an empty store should leave getParamString empty. A looped test with one thread editing and another clearing, joined before the check, should always end with an empty string when no save follows the clear.

@@ -2,8 +2,10 @@
  * Keeps one persisted session result for the high quality cloud process as a Gson JSON string in a
  * private SharedPreferences file, and builds the JSON job configuration sent with a request. Each
  * reader parses the stored string again on every call, and the two field editors read the object,
- * change one field and write the whole object back through saveParam. Disk access is wrapped in
- * StrictModeHelper permit and restore pairs. The class is a lazily created singleton.
+ * change one field and write the whole object back as a single step in editSession. The start time
+ * is stamped by saveParam only, so it tells when the session was saved and not when it was last
+ * edited. All access goes through withStore, which holds the lock and wraps the work in a
+ * StrictModeHelper permit and restore pair. The class is a lazily created singleton.
  */
 package jp.co.draratro.mc.musicpro.audio.cloud;
 
@@ -40,6 +42,10 @@
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_PARAM = "HighQualityParam";
     /**
+     * Held for each whole visit to the preferences file, so an edit cannot overlap with a clear.
+     */
+    private final Object storeLock = new Object();
+    /**
      * volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
     private static volatile HighQualitySettings instance = null;
@@ -74,6 +80,62 @@
         return instance;
     }
 
+    /**
+     * One piece of work on the preferences file, run by withStore.
+     */
+    private interface StoreAction<T> {
+        T run(SharedPreferences preferences);
+    }
+
+    /**
+     * One change to the parsed session, made by editSession before the session is written back.
+     */
+    private interface SessionEdit {
+        void applyTo(SessionViewModel.SessionResult param);
+    }
+
+    /**
+     * Runs the action with the disk policy relaxed and the store locked, and returns its result,
+     * or the fallback when there are no preferences.
+     */
+    private <T> T withStore(T fallback, StoreAction<T> action) {
+        StrictModeHelper.permitAllTemporarily();
+        try {
+            // The lock is released before the policies are restored, so the restore never runs
+            // while another thread waits for the store.
+            synchronized (storeLock) {
+                SharedPreferences preferences = getPreferences();
+                return preferences != null ? action.run(preferences) : fallback;
+            }
+        } finally {
+            StrictModeHelper.restorePoliciesOnMainThread();
+        }
+    }
+
+    /**
+     * Reads, changes and writes back the stored session without letting go of the store. With no
+     * stored session nothing is written; the start time is never touched.
+     */
+    private void editSession(SessionEdit edit) {
+        withStore(null, preferences -> {
+            SessionViewModel.SessionResult param = parseSession(preferences.getString(KEY_PARAM, ""));
+            if (param != null) {
+                edit.applyTo(param);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(KEY_PARAM, new Gson().toJson(param));
+                editor.apply();
+            }
+            return null;
+        });
+    }
+
+    private static SessionViewModel.SessionResult parseSession(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, SessionViewModel.SessionResult.class);
+    }
+
     private SharedPreferences getPreferences() {
         return MusicProApp.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -86,13 +148,14 @@
 
     public void clearAll() {
         LogUtils.logStackTrace("data manager clear");
-        StrictModeHelper.permitAllTemporarily();
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // Clears every key in this file, the start time as well as the stored parameter; apply
-        // writes to disk asynchronously.
-        editor.clear();
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        withStore(null, preferences -> {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Clears every key in this file, the start time as well as the stored parameter; apply
+            // writes to disk asynchronously.
+            editor.clear();
+            editor.apply();
+            return null;
+        });
     }
 
     /**
@@ -139,24 +202,41 @@
     }
 
     public String getParamString() {
-        StrictModeHelper.permitAllTemporarily();
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return "";
-        }
-        String result = preferences.getString(KEY_PARAM, "");
-        StrictModeHelper.restorePoliciesOnMainThread();
-        return result;
+        return withStore("", preferences -> preferences.getString(KEY_PARAM, ""));
     }
 
     public SessionViewModel.SessionResult getParam() {
-        String param = getParamString();
-        if (param != null && param.length() > 0) {
-            // Parses afresh on every call, so callers get an independent object; an empty or
-            // missing string gives null.
-            return new Gson().fromJson(param, SessionViewModel.SessionResult.class);
-        }
-        return null;
+        // Parses afresh on every call, so callers get an independent object; an empty or
+        // missing string gives null.
+        return parseSession(getParamString());
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the stored session was saved, or 0 when
+     * no session is stored. Editing a field of the session does not move it.
+     */
+    public long getStartTime() {
+        return withStore(0L, preferences -> {
+            // removeParam leaves the start time behind, so it only counts while a parameter is
+            // stored next to it.
+            String param = preferences.getString(KEY_PARAM, "");
+            if (param == null || param.length() == 0) {
+                return 0L;
+            }
+            return preferences.getLong(KEY_START_TIME, 0L);
+        });
+    }
+
+    /**
+     * Returns how many milliseconds the stored session has been running, or 0 when no session is
+     * stored or the device clock was set back to before its start.
+     */
+    public long getElapsedMillis() {
+        long startTime = getStartTime();
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -212,29 +292,21 @@
     }
 
     public void removeParam() {
-        StrictModeHelper.permitAllTemporarily();
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
+        withStore(null, preferences -> {
             SharedPreferences.Editor editor = preferences.edit();
             // Only the parameter key is removed here; the stored start time stays, and the
             // separate HighQualityTrack preference is dropped as well.
             editor.remove(KEY_PARAM);
             editor.apply();
             PreferenceStore.remove("HighQualityTrack");
-        }
-        StrictModeHelper.restorePoliciesOnMainThread();
+            return null;
+        });
     }
 
     public void removeTrack(long timestamp) {
-        SessionViewModel.SessionResult param = getParam();
-        if (param != null) {
-            // Read-modify-write: with no stored parameter nothing is saved; otherwise the whole
-            // object is serialised again, which also resets the start time in saveParam.
-            param.setTimestamp(timestamp);
-            Gson gson = new Gson();
-            String json = gson.toJson(param);
-            saveParam(json);
-        }
+        // With no stored parameter nothing is saved; otherwise the whole object is serialised
+        // again and the start time stays as it was.
+        editSession(param -> param.setTimestamp(timestamp));
     }
 
     public void saveParam(String param) {
@@ -244,28 +316,20 @@
             // documents.
             TaskExecutor.getInstance().execute(HighQualitySettings::refreshNotification);
         }
-        StrictModeHelper.permitAllTemporarily();
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        // Every save stamps the start time with the current clock.
-        editor.putLong(KEY_START_TIME, System.currentTimeMillis());
-        editor.putString(KEY_PARAM, param);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        withStore(null, preferences -> {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Every save through this method stamps the start time with the current clock; the
+            // field editors do not come through here.
+            editor.putLong(KEY_START_TIME, System.currentTimeMillis());
+            editor.putString(KEY_PARAM, param);
+            editor.apply();
+            return null;
+        });
     }
 
     public void setParamField(String value) {
-        SessionViewModel.SessionResult param = getParam();
-        if (param != null) {
-            // Changes only the title, following the same read-modify-write path as removeTrack.
-            param.setTitle(value);
-            Gson gson = new Gson();
-            String json = gson.toJson(param);
-            saveParam(json);
-        }
+        // Changes only the title, following the same single-step path as removeTrack.
+        editSession(param -> param.setTitle(value));
     }
 
 }
